The phone-cleaning card on the calendar does not stay honest when it is bound again or refreshed. A second bean without a banner keeps the previous banner image and link, so a tap can open an outdated page. An empty module name keeps the previous card's title. Data of an unexpected type aborts the bind, which leaves the description and the ad stats stale. When no cache size is stored, the "found X" figure is drawn at random again on every refresh, so the number jumps around. Every rebind and refresh should reflect only the current data and show a stable number.

Right now setBindData stores the bean and sets the title only when module_name is non-empty. It then casts calendarCardBean.data to CalendarCardToolsItemBean and, if that data has a banner, loads the image and stores banner.actionUrl in bannerUrl. Nothing happens on the other side of either condition. The card is created once and then fed with setBindData, and updateDescription is called on it again later, so the same instance clearly lives across several binds and refreshes. Whatever an earlier bean left on the card survives a later bean that does not overwrite it.

Take a concrete case. The first bean carries a banner whose actionUrl is some campaign link. The second bean has data that is a CalendarCardToolsItemBean but whose banner is null. Under the present lines, bannerUrl still holds the campaign link and mBannerImg still shows the campaign image, so a banner tap goes through UiUtils.openUrl to a page the current data never asked for. Under the new lines the same second bean clears bannerUrl to null and puts the layout's original drawable back. The tap then follows the existing empty-link path and starts ClearCacheActivity. The title has the same problem: an empty module_name keeps the previous bean's name. I want it to fall back to whatever the layout showed before any bind.

To fall back, I need something to fall back to. The only clean source I have is the freshly inflated layout. So right after ButterKnife.bind in the constructor I read mTitleTxt.getText() and mBannerImg.getDrawable() into two new fields. That has to happen after bind, because the views are null before it, and the constructor comment about ordering gets one more clause. I prefer this to hard-coding a resource id for a placeholder. The layout XML already decides what an unbound card looks like, and reading it back keeps that decision in one place. RoundedImageView is an image view that ImageLoader already draws into, so getDrawable and setImageDrawable are the natural calls. That needs the Drawable import.

The cast is the third stale-state source. The comment in setBindData says that data of the wrong type fails the cast, and then neither the description nor the stats are updated. That is a poor outcome for a refresh path: the card keeps the old description and the new bean is never reported through setAdEventData. I replace the bare cast with an instanceof check. Data that is not a CalendarCardToolsItemBean is then treated exactly like data without a banner, which resets the banner, and the description and reportStat still run. Callers will notice this: such beans now produce an ad event with {"task": module_type} where today they produce none. I keep the try/catch around the whole sequence, since other failures should still be logged and not thrown. I also reword the comment so it no longer promises the skip.

The random number is the remaining part. When the last clean is more than an hour old and SettingsManager2 returns a cacheSize of zero or less, the present else branch calls FileSizeUtil.getRandomSize() inline every time updateDescription runs. updateDescription is public and is called again from outside the bind path, so two refreshes a few seconds apart can show two different "found" sizes. For example, with cacheSize 0 and a last clean two hours ago, each call today formats a fresh random value. With the new lines the first call draws one value into a field, and every later call formats that same value until something resets it.

When should the estimate reset? If it never did, the number shown before a clean would reappear an hour after the clean, which reads as if the clean achieved nothing. So whenever updateDescription takes the recently-cleaned branch, I drop the estimate back to a negative sentinel. The next time the card falls back to an estimate, it draws a new one. I use a negative sentinel rather than zero so that a legitimate zero from getRandomSize is still kept and not redrawn on every call. A real positive cacheSize always wins and leaves the estimate untouched. If the stored size later drops back to zero without a clean, the earlier estimate comes back, which is the stable behaviour I want.

The two found-text branches today are the same builder chain, differing only in the size argument. Once the size is chosen separately, they collapse into one helper that takes a long and returns the built CharSequence. The size choice itself goes into a second small helper. The helper pulls the color_222222 lookup into one local instead of resolving it twice. The colors and the order of the three appended parts stay the same: the find_card string in the dark text color, the formatted size in AppConstants.themeColor, and the find_end_card string in the dark color again. getRandomSize is probably a long-returning method, given that its result goes straight into the same formatSize call that receives the long cacheSize. That is worth confirming when I compile.

The hour check itself does not change: System.currentTimeMillis() minus the last clean time below 60 * 60 * 1000L. A last clean 30 minutes ago gives 1,800,000 ms and still shows calendar_clean_card_content in color_222222. A stored cacheSize of 52,428,800 with a last clean two hours ago still shows the three-part sentence around FileSizeUtil.formatSize(52428800). The only difference on those paths is that the first one also clears the estimate. The local is really read from getLastCleanTime, so I rename it to lastCleanTime and fix the inline comment that called it a scan.

I considered the alternative of clearing bannerUrl at the top of setBindData and leaving the rest alone. That would fix the link but not the image, the title or the aborted bind. The helpers bindTitle and bindBanner instead make each view's "present or default" decision in one place. They are private, so nothing outside the class sees new names. setBindData, updateDescription, applyStyles and onViewClicked keep their signatures, so the outside code that constructs the card, binds it and calls updateDescription and applyStyles compiles and behaves as before for ordinary beans.

One edge case is asynchronous image loading. If a previous banner request is still in flight when a banner-less bean arrives, the loader may finish after I restore the default drawable and paint the old banner back. Whether the loader wrapper cancels earlier requests on the same view probably depends on how it hands the view to its backend. That needs checking, but even in that case bannerUrl stays null, so the tap still goes to ClearCacheActivity. A null defaultBanner, for a layout without a src, simply clears the image, which is the honest unbound state. A null defaultTitle clears the title text in the same way.

The null-bean early return stays as it is. A null bean still leaves the card untouched, and the javadoc on setBindData still says so. The reportStat comment also remains true: the bean is stored before reportStat runs, so the JSON overload is what gets sent on that path.

The class header describes the bind sequence, so I rewrite it to mention the remembered starting title and banner, and that the banner link is kept only while the bean has a banner. The bannerUrl field comment gets the same correction, because "set only when the bound data has a banner" was silently also "never cleared".

A test should bind a bean with a banner and then one whose data has a null banner, and assert that a banner tap starts ClearCacheActivity and that the original drawable is back. It should bind a bean with an empty module_name after a named one and expect the layout's title. It should bind a bean whose data is some other type and expect the description set and an ad event with the task JSON. With a stubbed cache size of zero and an old clean time, two updateDescription calls should render identical text. After a clean time within the hour and then an old one again, a fresh draw from getRandomSize should be observed.

@@ -1,16 +1,19 @@
 /*
  * Shows a card that invites the user to clean the phone's cache. The card has a title, a banner
  * image, a description line and an action text. The constructor inflates the layout, binds its
- * views through ButterKnife and then styles them. setBindData stores the card bean, loads the
- * banner, keeps the banner link, rebuilds the description from the cache size and last clean time
- * held by SettingsManager2, and reports the card through ETADLayout's setAdEventData. A tap on any
- * bound view reaches onViewClicked, which opens the banner link when there is one and otherwise
+ * views through ButterKnife, remembers the title and banner the layout starts with and then styles
+ * them. setBindData stores the card bean, shows its title and banner or falls back to those
+ * starting ones, keeps the banner link only while the bean has a banner, rebuilds the description
+ * from the cache size and last clean time held by SettingsManager2, and reports the card through
+ * ETADLayout's setAdEventData. A tap on any bound view reaches onViewClicked, which opens the
+ * banner link when there is one and otherwise
  * starts ClearCacheActivity.
  */
 package cn.ralvitor.ecalendar.module.calendar.component.widget.calendarcard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,10 +69,28 @@
      */
     private CalendarCardBean calendarCardBean;
     /**
-     * Set only when the bound data has a banner. While this is empty, a banner tap falls back to
-     * ClearCacheActivity.
+     * Holds the link of the banner in the most recently bound bean. It is cleared when a bean
+     * without a banner is bound, so a banner tap then falls back to ClearCacheActivity instead of
+     * opening the link of an earlier bean.
      */
     private String bannerUrl;
+    /**
+     * The title text the layout shows before any bean is bound. A bean with an empty module_name
+     * gets this title back instead of keeping the name of an earlier bean.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * The banner drawable the layout shows before any bean is bound. A bean without a banner gets
+     * this image back instead of keeping the banner of an earlier bean.
+     */
+    private Drawable defaultBanner;
+    /**
+     * The size shown while SettingsManager2 holds no positive cache size. It is drawn from
+     * FileSizeUtil.getRandomSize once and then kept, so repeated refreshes show the same number.
+     * A negative value means no size has been drawn yet. It is dropped whenever the card shows the
+     * recently cleaned hint, so the first estimate after that hour is a fresh one.
+     */
+    private long estimatedCacheSize = -1L;
 
     public CalendarCleanCard(Context context) {
         this(context, null);
@@ -80,14 +101,17 @@
     }
 
     /**
-     * The layout is bound before init runs, because applyStyles reads mTitleView and mActionTxt,
-     * which are null until ButterKnife.bind has set them.
+     * The layout is bound before the starting title and banner are read and before init runs,
+     * because those reads and applyStyles use views that are null until ButterKnife.bind has set
+     * them.
      */
     public CalendarCleanCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.item_calendar_card_clean, this, true);
         ButterKnife.bind(this, view);
+        defaultTitle = mTitleTxt.getText();
+        defaultBanner = mBannerImg.getDrawable();
         init();
     }
 
@@ -103,20 +127,17 @@
             return;
         }
 
-        // Any exception in the steps below is logged, and the steps after it are skipped. For
-        // example, data that is not a CalendarCardToolsItemBean fails the cast, so neither the
-        // description nor the stats are updated.
+        // Any exception in the steps below is logged, and the steps after it are skipped. Data
+        // that is not a CalendarCardToolsItemBean is treated like data without a banner, so the
+        // description and the stats are still updated for it.
         try {
             this.calendarCardBean = calendarCardBean;
-            // An empty module_name keeps whatever title the view already shows.
-            if (!StringUtils.isEmpty(calendarCardBean.module_name)) {
-                mTitleTxt.setText(calendarCardBean.module_name);
-            }
-            CalendarCardToolsItemBean data = (CalendarCardToolsItemBean) calendarCardBean.data;
-            if (data != null && data.banner != null) {
-                ImageLoader.getInstance().displayImage(context, mBannerImg, data.banner.imageUrl);
-                bannerUrl = data.banner.actionUrl;
-            }
+            bindTitle(calendarCardBean);
+            CalendarCardToolsItemBean data = null;
+            if (calendarCardBean.data instanceof CalendarCardToolsItemBean) {
+                data = (CalendarCardToolsItemBean) calendarCardBean.data;
+            }
+            bindBanner(data);
 
             updateDescription();
             reportStat();
@@ -126,33 +147,77 @@
     }
 
     /**
+     * Shows the bean's module_name, or the title the layout started with when that name is empty,
+     * so no name from an earlier bean is left behind.
+     */
+    private void bindTitle(CalendarCardBean calendarCardBean) {
+        if (!StringUtils.isEmpty(calendarCardBean.module_name)) {
+            mTitleTxt.setText(calendarCardBean.module_name);
+        } else {
+            mTitleTxt.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Loads the banner and keeps its link when the data has one. Otherwise the starting banner
+     * image comes back and the link is cleared, so a banner tap opens ClearCacheActivity.
+     */
+    private void bindBanner(CalendarCardToolsItemBean data) {
+        if (data != null && data.banner != null) {
+            ImageLoader.getInstance().displayImage(context, mBannerImg, data.banner.imageUrl);
+            bannerUrl = data.banner.actionUrl;
+        } else {
+            mBannerImg.setImageDrawable(defaultBanner);
+            bannerUrl = null;
+        }
+    }
+
+    /**
      * This method is public, so it can be called again to refresh the text after a clean. It reads
      * fresh values from SettingsManager2 on each call. For example, a last clean 30 minutes ago
-     * gives 1,800,000 ms, which is below 3,600,000, so the plain hint appears. Otherwise the text
-     * is a three-part sentence, and each append is followed by its own color.
+     * gives 1,800,000 ms, which is below 3,600,000, so the plain hint appears and any kept
+     * estimate is dropped. Otherwise the text is a three-part sentence around either the stored
+     * cache size or, when none is stored, one kept estimate, so repeated calls show the same size.
      */
     public void updateDescription() {
         long cacheSize = SettingsManager2.getInstance(context).getCacheSize();
-        long lastScanTime = SettingsManager2.getInstance(context).getLastCleanTime();
-        // Within one hour of the last scan only the plain hint is shown
-        if (System.currentTimeMillis() - lastScanTime < 60 * 60 * 1000L) {
+        long lastCleanTime = SettingsManager2.getInstance(context).getLastCleanTime();
+        // Within one hour of the last clean only the plain hint is shown
+        if (System.currentTimeMillis() - lastCleanTime < 60 * 60 * 1000L) {
+            // A later estimate must not reuse a size drawn before this clean.
+            estimatedCacheSize = -1L;
             mDescTxt.setText(context.getString(R.string.calendar_clean_card_content));
             mDescTxt.setTextColor(ContextCompat.getColor(context, R.color.color_222222));
-        } else if (cacheSize > 0) {
-            // The stored cache size is formatted with FileSizeUtil.formatSize and placed between
-            // the two string resources.
-            SpannableStringUtils.SpannableBuilder builder = new SpannableStringUtils.SpannableBuilder()
-                    .append(context.getString(R.string.calendar_clean_find_card)).setForegroundColor(ContextCompat.getColor(context, R.color.color_222222)).append(FileSizeUtil.formatSize(cacheSize))
-                    .setForegroundColor(AppConstants.themeColor).append(context.getString(R.string.calendar_clean_find_end_card)).setForegroundColor(ContextCompat.getColor(context, R.color.color_222222));
-            mDescTxt.setText(builder.create());
-        } else {
-            // When no positive cache size is stored, the same sentence is filled with a size from
-            // FileSizeUtil.getRandomSize.
-            SpannableStringUtils.SpannableBuilder builder = new SpannableStringUtils.SpannableBuilder()
-                    .append(context.getString(R.string.calendar_clean_find_card)).setForegroundColor(ContextCompat.getColor(context, R.color.color_222222)).append(FileSizeUtil.formatSize(FileSizeUtil.getRandomSize()))
-                    .setForegroundColor(AppConstants.themeColor).append(context.getString(R.string.calendar_clean_find_end_card)).setForegroundColor(ContextCompat.getColor(context, R.color.color_222222));
-            mDescTxt.setText(builder.create());
-        }
+        } else {
+            mDescTxt.setText(buildFoundText(resolveDisplaySize(cacheSize)));
+        }
+    }
+
+    /**
+     * Returns the stored cache size when it is positive. Otherwise it returns the kept estimate,
+     * drawing it from FileSizeUtil.getRandomSize first if none has been drawn yet.
+     */
+    private long resolveDisplaySize(long cacheSize) {
+        if (cacheSize > 0) {
+            return cacheSize;
+        }
+        if (estimatedCacheSize < 0) {
+            estimatedCacheSize = FileSizeUtil.getRandomSize();
+        }
+        return estimatedCacheSize;
+    }
+
+    /**
+     * Formats the size with FileSizeUtil.formatSize and places it, in the theme color, between the
+     * two string resources, which are shown in color_222222.
+     */
+    private CharSequence buildFoundText(long size) {
+        int textColor = ContextCompat.getColor(context, R.color.color_222222);
+        SpannableStringUtils.SpannableBuilder builder = new SpannableStringUtils.SpannableBuilder()
+                .append(context.getString(R.string.calendar_clean_find_card)).setForegroundColor(textColor)
+                .append(FileSizeUtil.formatSize(size)).setForegroundColor(AppConstants.themeColor)
+                .append(context.getString(R.string.calendar_clean_find_end_card)).setForegroundColor(textColor);
+        return builder.create();
     }
 
     /**
